An information card that goes through a Parcel, for example when it is handed to the detail screen, loses part of its state. The local like count, upload time and preview mode fall back to their defaults, as do the liked and favourite flags. A favourited card therefore arrives as not favourited. The thumbnails are also unreliable: if the list changes after the card is created, the count in the Parcel no longer matches the strings that follow it. A card read back from a Parcel should equal the one that was written, including its current thumbnails.

The header comment states the first half of the problem outright: localThumbUps, uploadTime, previewMode, isthumbUp and isFavor are not written, and they come back as 0, 0, 1, false and false. The code agrees. After thumbUps, writeToParcel goes straight to comments, then thumbSize, then the thumbnails. The Parcel constructor passes a literal 0 for localThumbUps and stops its argument list at comments, so the remaining four properties take their declared defaults.

This matters because cards do travel this way. InformationDetailActivity takes its item from an intent extra with getParcelableExtra, and the popular list starts that activity with an InformationItem. Nothing fails when the Parcel is read; the card simply arrives with wrong values. A screen that draws the favourite or liked state from it would probably show the wrong state, and a toggle based on that state could go in the wrong direction.

Take a card with localThumbUps 1, previewMode TRIPLE_PIC_MODE, which is 2, and isFavor true. Under the present lines none of these values enters the Parcel, and the card that comes out has localThumbUps 0, previewMode 1 and isFavor false. With all the fields written, the same card comes back with 1, 2 and true. Its uploadTime survives as well, and it has to be written as a long because it is a timestamp held in a Long.

The second half of the problem is thumbSize. It is set in the init block from thumbnails.size and is not refreshed when the list changes, yet thumbnails is an ArrayList that any holder of the card can modify. writeToParcel writes thumbSize as the count but then loops over the list itself. The two agree only as long as nobody touches the list after construction.

Suppose a card starts with the single empty string, so thumbSize is 1, and two URLs are then added to its list. At present the Parcel receives the count 1 followed by three strings. The reader restores one thumbnail and leaves two strings unread, so whatever reads the same Parcel next starts at the wrong position. If the list shrinks instead, the reader asks for more strings than were written and runs into data that is not its own. Writing thumbnails.size gives a count of 3 in the first case, and the reader restores all three strings.

I could keep thumbSize and refresh it just before writing, but then the class would still store a number that the list already knows. On the reading side the count is only needed while the loop runs, so a local value is enough. The property is private, so no other class can refer to it by name. If the favourites store saves cards through a reflective serializer, its output would no longer contain that number; such a reader would probably ignore the extra key in older data, but that still has to be checked.

For the order of the stream, I put localThumbUps between thumbUps and comments, and the other four values directly after comments, ahead of the thumbnail count. This matches the order of the constructor's parameters. It matters because the secondary constructor reads inside its argument list, and Kotlin evaluates those arguments from left to right. The alternative is to append all five after the thumbnails, but then they could only be read in the constructor body, and uploadTime and previewMode are vals that cannot be assigned there. The thumbnails can stay last because the body already fills their list after the delegation call.

The two booleans need an encoding. Parcel.writeBoolean exists only from API 29, and I do not want this class to raise the minimum platform version, so each flag travels as an int, 1 or 0. Two small private helpers in the companion keep the writing and reading of that encoding side by side. They also have to live there because an instance method cannot be called in the arguments of a delegating constructor call, whereas a companion function can.

The constructor accepts a null Parcel, and that behaviour should not shift. The numeric reads fall back to 0, and the flag reader returns false because null is not equal to 1. previewMode is the one place where the habitual fallback to 0 would be wrong, since its default is 1, so it falls back to SINGLE_PIC_MODE. The thumbnail list is still cleared and then filled with zero strings, so it ends up empty as it does today.

The layout inside the Parcel does change, but both sides of it live in this class and change together. A Parcel is a transport format that the platform advises against storing, so I see no saved data that would depend on the old layout. The header comment and the constructor's comment both describe the old state and have to be rewritten. A comment on writeToParcel should state the ordering rule, because a mismatch there compiles without complaint.

A test should write a card in which every property differs from its default, reset the Parcel's position to 0, read the card through CREATOR and compare the two with equals, which on a data class covers every constructor property. The flags should have different values, one true and one false, so that swapping them is caught. A second case should add and remove thumbnails after construction, and write a marker int behind the card that must still read back correctly. A third should pass null to createFromParcel and expect previewMode 1, both flags false and no thumbnails.

@@ -1,9 +1,9 @@
 /*
  * Holds one information card and flattens it into a Parcel. writeToParcel writes id, title, type,
- * url, views, thumbUps, comments, the thumbnail count and then each thumbnail, and the Parcel
- * constructor reads them back in that order. Fields that are not written (localThumbUps,
- * uploadTime, previewMode, isthumbUp, isFavor) come back as their defaults: 0, 0, 1, false and
- * false.
+ * url, views, thumbUps, localThumbUps, comments, uploadTime, previewMode, isthumbUp, isFavor, the
+ * thumbnail count and then each thumbnail, and the Parcel constructor reads them back in that
+ * order. Every constructor property is written, so a card read back equals the card that was
+ * written. A new property has to be added on both sides, in the same place.
  */
 package com.jaltatia.tpdiscover.entity
 
@@ -39,6 +39,21 @@
         const val TRIPLE_PIC_MODE = 2
         const val VIDEO_MODE = 3
 
+        /**
+         * Parcel.writeBoolean exists only from API 29, so a flag travels as an int, 1 or 0.
+         */
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Without a Parcel the result is false, which is the
+         * default of both flags.
+         */
+        private fun readFlag(parcel: Parcel?): Boolean {
+            return parcel?.readInt() == 1
+        }
+
         override fun createFromParcel(parcel: Parcel?): InformationItem {
             return InformationItem(parcel)
         }
@@ -48,16 +63,10 @@
         }
     }
     /**
-     * Set once from thumbnails.size at construction, so a default item has a count of 1 for its
-     * single empty string.
-     */
-    private var thumbSize: Int = 0
-    init {
-        thumbSize = thumbnails.size
-    }
-    /**
-     * The placeholder thumbnails list and the literal 0 for localThumbUps fill constructor slots
-     * that have no matching value at that point in the Parcel stream.
+     * The arguments are evaluated from top to bottom, so the reads must keep the order of the
+     * writes in writeToParcel. The placeholder thumbnails list fills the one constructor slot
+     * whose values come last in the Parcel stream; the body replaces its content. Without a Parcel
+     * thumbnails ends up empty and every other field takes its default.
      */
     constructor(parcel: Parcel?) : this(
             parcel?.readInt()?: 0,
@@ -67,19 +76,27 @@
             arrayListOf(""),
             parcel?.readInt()?:0,
             parcel?.readInt()?:0,
-            0,
-            parcel?.readInt()?:0) {
+            parcel?.readInt()?:0,
+            parcel?.readInt()?:0,
+            parcel?.readLong()?:0L,
+            parcel?.readInt()?:SINGLE_PIC_MODE,
+            readFlag(parcel),
+            readFlag(parcel)) {
         thumbnails.clear()
-        // The count written after comments decides how many strings are read; for example, a count
+        // The count written after isFavor decides how many strings are read; for example, a count
         // of 3 reads three thumbnails into the emptied list.
-        thumbSize = parcel?.readInt()?:0
+        val thumbCount = parcel?.readInt()?:0
         var i = 0
-        while(i < thumbSize) {
+        while(i < thumbCount) {
             thumbnails.add(parcel?.readString()?:"")
             i++
         }
     }
 
+    /**
+     * The Parcel constructor reads the values in exactly this order. The thumbnail count is taken
+     * from the list at the time of writing, so it matches the strings that follow it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (parcel != null) {
                 parcel.writeInt(id)
@@ -88,8 +105,13 @@
                 parcel.writeString(informationUrl)
                 parcel.writeInt(views)
                 parcel.writeInt(thumbUps)
+                parcel.writeInt(localThumbUps)
                 parcel.writeInt(comments)
-                parcel.writeInt(thumbSize)
+                parcel.writeLong(uploadTime)
+                parcel.writeInt(previewMode)
+                writeFlag(parcel, isthumbUp)
+                writeFlag(parcel, isFavor)
+                parcel.writeInt(thumbnails.size)
                 for(item : String in thumbnails) {
                     parcel.writeString(item)
                 }
